The safety siren plays at whatever alarm volume the phone happens to be set to. If that level is low, the siren is weak. While it sounds, anyone holding the phone can turn it down or mute it with the hardware volume keys, which bypasses the press-and-hold stop entirely.

Once started, the siren should play at full alarm volume and stay there until it is deliberately stopped. The volume keys should not be able to lower or mute it. When the siren stops or the screen goes away, the user's previous alarm volume should come back. While the siren is idle, the volume keys on this screen should adjust the alarm volume.

The activity's whole purpose is to make noise that cannot easily be silenced. The stop path reflects that: the hold-to-stop button exists so a single accidental tap does not end the alarm. The loudness of the siren, though, is left entirely to the device. The idle hint tells the user to "Turn your device volume up", and nothing in the activity checks or changes the alarm stream level. Nothing intercepts key events either. While the siren runs, a volume-down press reaches the window's default handling, which probably lowers whichever stream is currently playing. Here that is the alarm stream the siren uses. A few presses silence it without touching the hold button.

Take the alarm stream at 2 of 7 and the user pressing start. Today the siren plays at level 2. Three volume-down presses take it to 0 or to the device's minimum, and the siren keeps "running" with sirenActive still true and the UI still showing "SIREN ACTIVE". Under the new behaviour, level 2 is remembered and the stream is set to 7. Volume-down presses are consumed and change nothing. When the siren is stopped by holding, the stream goes back to 2.

The start sequence lives in the click listener outside this class. That listener calls updateUiState after it has started the audio and posted the flash task, and it requests focus on the alarm stream on older API levels. The MediaPlayer it builds and the fallback tone thread probably also play on the alarm stream. updateUiState is the single point that every transition passes through: the listener calls it on start, and stopSiren calls it at the end. It is the natural hook for starting the volume guard without touching the listener. I move the read of sirenActive out of the try block and start the guard after the UI work when the state is active. A failure in the button or text updates then cannot prevent the boost. The boost has its own try and cannot break the UI update either.

Because updateUiState can run more than once while active, starting the guard must be idempotent. The important case is the saved level. If a second call re-read the stream, it would record the already-boosted 7 as the user's level and "restore" to 7. So savedAlarmVolume is captured only while it holds the NO_SAVED_VOLUME marker (-1). Later calls leave it alone and only re-apply the maximum and reschedule the guard, after removing any pending instance so two loops never run.

Consuming the keys handles the hardware buttons, but the system volume panel and other apps can still change the stream. A periodic re-assert covers that. I reuse uiHandler, which is currently only cleared in onDestroy and otherwise idle. It posts volumeGuardTask every VOLUME_GUARD_INTERVAL_MS (1000 ms). The task does nothing once sirenActive is false. It reschedules itself only when enforceMaxAlarmVolume reports that the request went through. Setting the alarm stream can throw a SecurityException under some Do Not Disturb setups. Retrying and logging that every second would only spam the log, so the guard logs the first refusal once and gives up, and the key lock still applies.

I considered a volume-change broadcast receiver instead of polling. It would need registration and unregistration tied to the lifecycle and relies on an undocumented action. A one-second check on the main thread is cheap, fits the handler-based style already used for the flash, and is cleared by the same onDestroy call that already empties uiHandler.

For keys, onKeyDown and onKeyUp return true for volume up, down and mute while sirenActive is true. Otherwise they defer to super. Returning true from the activity stops the window from applying its default volume adjustment. Consuming volume up as well keeps the behaviour predictable, and the stream is already at its maximum anyway. Key handling does not itself set the volume. If the guard never captured a level, for example with no AudioManager, raising the stream from a key press would leave nothing to restore.

Restoring belongs in stopSiren, which already tears down visuals, player, tone thread and focus in separately guarded steps. I add a step after abandoning focus that cancels the guard and restores the saved level in its own try, and renumber the final state step. The volume then drops only after the audio has stopped, so the user never hears the siren fall back to a quiet level. Restoring clears savedAlarmVolume before it attempts the set, so a failed restore cannot leave a stale value that a later start would mistake for the user's level. It returns early when nothing is saved, which makes a second call harmless.

onPause already stops the siren whenever it is active, and the toolbar home path does the same. Both therefore get the restore without changes. onDestroy gains a restoreAlarmVolume call as a safety net, and its comment is updated because it no longer only clears handler queues. The handler javadoc near the fields also has to change: stopSiren now removes the volume guard from uiHandler as well as clearing flashHandler.

Devices with fixed volume should not be touched at all. AudioManager.isVolumeFixed exists from API 21, so the check is guarded on LOLLIPOP and the volume is treated as adjustable below that. On such devices startVolumeGuard returns before saving anything, and restore then has nothing to do.

In onCreate I call setVolumeControlStream with STREAM_ALARM right after the AudioManager and focus listener are set up. While idle, the volume keys on this screen then adjust the same stream the siren will use, which makes the existing tip actionable. Without this they would probably adjust media or ringer volume, which has no effect on the siren. This is the one behaviour change visible while idle, and the task asks for it. No hint text changes, so existing text expectations hold.

Other edge cases: a stored level of 0 is restored as 0, and a device may clamp it to its minimum. If the listener's start fails and leaves sirenActive true, the guard still runs, and stopSiren still undoes it. All of this runs on the main thread: updateUiState, stopSiren, the guard task and key callbacks. The guard therefore cannot fire between cancellation and restore. setDucked is unaffected. It scales the player or tone volume within the stream, while the guard works on the stream level itself.

A test should start the siren with the alarm stream at a low level and assert it is at getStreamMaxVolume afterwards. It should send a volume-down key while active and see it consumed with the level unchanged. It should call updateUiState a second time, hold to stop, and assert the original level comes back rather than the maximum. Finally, it should check that volume keys while idle are not consumed by the activity. The existing checks, that the start button is re-enabled and the tone generator reference is observed, stay as they are.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,9 +51,13 @@
     //  Constants
     // =========================================================================
     public static final int defaultSirenState = 0;
+    /** Period of the volume guard that keeps the alarm stream at maximum while the siren sounds. */
+    public static final long VOLUME_GUARD_INTERVAL_MS = 1000L;
+    /** Marker for savedAlarmVolume when the siren has not changed the alarm volume. */
+    public static final int NO_SAVED_VOLUME = -1;
     /**
      * All three handlers post to the main thread. onDestroy clears each of them, while stopSiren
-     * clears only flashHandler.
+     * clears flashHandler and removes the volume guard from uiHandler.
      */
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
     public final Handler flashHandler = new Handler(Looper.getMainLooper());
@@ -76,6 +81,25 @@
     public final Handler toggleHandler = new Handler(Looper.getMainLooper());
     public SirenCallback pendingCallback;
     public final ActivityRunnable sirenTask = new ActivityRunnable(18, this);
+    /**
+     * Alarm stream level captured just before the siren raised it, so it can be put back when the
+     * siren stops. Holds NO_SAVED_VOLUME while nothing has been changed.
+     */
+    public int savedAlarmVolume = NO_SAVED_VOLUME;
+    /**
+     * Re-applies the maximum alarm volume every VOLUME_GUARD_INTERVAL_MS while the siren is active,
+     * so lowering it from the system volume panel does not last. It stops rescheduling itself once
+     * the siren is off or the stream cannot be raised.
+     */
+    public final Runnable volumeGuardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!sirenActive.get()) return;
+            if (enforceMaxAlarmVolume()) {
+                uiHandler.postDelayed(this, VOLUME_GUARD_INTERVAL_MS);
+            }
+        }
+    };
 
     // UI
     public MaterialButton startSirenButton;
@@ -127,6 +151,9 @@
         // Audio manager initialization and focus listener
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         focusListener = new FocusChangeListener(this, 2);
+        // Volume keys on this screen adjust the alarm stream the siren plays on, so the level can
+        // be set before starting. While the siren is active the keys are consumed (see onKeyDown).
+        setVolumeControlStream(AudioManager.STREAM_ALARM);
 
         // AudioFocusRequest exists only from API 26. Below that, the request stays null and
         // stopSiren abandons focus through focusListener instead.
@@ -182,11 +209,35 @@
         if (sirenActive.get()) stopSiren();
     }
 
+    /**
+     * While the siren is active, volume keys are swallowed so the siren cannot be turned down or
+     * muted from the hardware buttons. When idle they fall through and adjust the alarm stream.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (sirenActive.get() && isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (sirenActive.get() && isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public final void onDestroy() {
-        // Only the handler queues are cleared here; stopping the audio is left to onPause, which
-        // runs before destruction.
+        // Handler queues are cleared here and any alarm volume still raised is put back; stopping
+        // the audio is left to onPause, which runs before destruction.
         super.onDestroy();
+        try {
+            restoreAlarmVolume();
+        } catch (Throwable ignored) {
+        }
         try {
             flashHandler.removeCallbacksAndMessages(null);
         } catch (Throwable ignored) {
@@ -283,7 +334,14 @@
             Log.e("SafetySiren", "Audio focus abandon failed", t);
         }
 
-        // 5. Final State Release
+        // 5. Stop Volume Guard and restore the user's alarm volume (Safe Attempt)
+        try {
+            stopVolumeGuard();
+        } catch (Throwable t) {
+            Log.e("SafetySiren", "Volume restore failed", t);
+        }
+
+        // 6. Final State Release
         sirenActive.set(false);
         updateUiState();
     }
@@ -292,8 +350,10 @@
     public final void updateUiState() {
         // While active, start is disabled and the hold-to-stop button is shown. When idle, that
         // button is removed from layout and the flash view is blacked out and hidden again.
-        try {
-            boolean active = sirenActive.get();
+        // Entering the active state also starts the volume guard, after the UI work so a UI
+        // failure cannot skip it; undoing it on the idle side is left to stopSiren.
+        boolean active = sirenActive.get();
+        try {
             if (active) {
                 startSirenButton.setEnabled(false);
                 holdToStopButton.setVisibility(View.VISIBLE);
@@ -313,6 +373,9 @@
         } catch (Throwable t) {
             Log.w("SafetySiren", "updateUiState failed", t);
         }
+        if (active) {
+            startVolumeGuard();
+        }
     }
 
     // Lowers the siren volume while ducked, restores it otherwise
@@ -351,4 +414,84 @@
         }
         mediaPlayer = null;
     }
+
+    // =========================================================================
+    //  Alarm Volume Guard
+    // =========================================================================
+
+    /**
+     * Raises the alarm stream to its maximum and starts the periodic guard. The level found before
+     * the first raise is kept in savedAlarmVolume; later calls while a level is saved leave it
+     * alone, so the user's own setting is never replaced by the boosted one. Devices with fixed
+     * volume are left untouched and nothing is saved.
+     */
+    public final void startVolumeGuard() {
+        try {
+            uiHandler.removeCallbacks(volumeGuardTask);
+            if (audioManager == null || isAlarmVolumeFixed()) return;
+            if (savedAlarmVolume == NO_SAVED_VOLUME) {
+                savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            }
+            if (enforceMaxAlarmVolume()) {
+                uiHandler.postDelayed(volumeGuardTask, VOLUME_GUARD_INTERVAL_MS);
+            }
+        } catch (Throwable t) {
+            Log.w("SafetySiren", "Unable to start volume guard", t);
+        }
+    }
+
+    /**
+     * Sets the alarm stream to its maximum when it is lower. Returns true when the request went
+     * through, false when there is no audio manager or the change was refused (for example a
+     * SecurityException under some Do Not Disturb setups).
+     */
+    public final boolean enforceMaxAlarmVolume() {
+        if (audioManager == null) return false;
+        try {
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) < max) {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+            }
+            return true;
+        } catch (Throwable t) {
+            Log.w("SafetySiren", "Unable to raise alarm volume", t);
+            return false;
+        }
+    }
+
+    /** Cancels the periodic guard and puts the alarm volume back to the saved level. */
+    public final void stopVolumeGuard() {
+        try {
+            uiHandler.removeCallbacks(volumeGuardTask);
+        } catch (Throwable ignored) {
+        }
+        restoreAlarmVolume();
+    }
+
+    /**
+     * Puts the alarm stream back to savedAlarmVolume and clears it. Does nothing when no level is
+     * saved, so calling it twice is harmless. The saved level is cleared even if the restore fails,
+     * so a later start captures a fresh one.
+     */
+    public final void restoreAlarmVolume() {
+        int previous = savedAlarmVolume;
+        savedAlarmVolume = NO_SAVED_VOLUME;
+        if (previous == NO_SAVED_VOLUME || audioManager == null) return;
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previous, 0);
+        } catch (Throwable t) {
+            Log.w("SafetySiren", "Unable to restore alarm volume", t);
+        }
+    }
+
+    // isVolumeFixed exists only from API 21; below that the volume is treated as adjustable
+    public final boolean isAlarmVolumeFixed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && audioManager.isVolumeFixed();
+    }
+
+    public static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
 }
